IdsOperatorType sorts operators by how many arguments they take, yet the actual number appears only in comments and in the constant names. Code holding one of these values can read its category id, but cannot ask how many arguments the operator expects, and the id is not that number. Make the expected argument count available from the value itself for the zero, one and two argument categories. The error and sort order categories must be clearly distinguishable as having no defined count, not reported as zero. Existing ids, constants and accessors must stay as they are.

The enum's whole subject is the arity of an operator, yet arity is the one thing it does not expose. NO_ELEMENT_OPERATOR, ONE_ELEMENT_OPERATOR and TWO_ELEMENT_OPERATOR are documented as taking no, one and two arguments, but each is built with a single integer, and that integer is the category id. The only accessor for a constant's own data, getSqlOperatorType, returns that id. A reader learns the count from the comment; a program has to keep its own switch.

The id also invites a wrong shortcut. The three counted categories have ids 1, 2 and 3, so subtracting one happens to give 0, 1 and 2. The same arithmetic on SORT_ORDER_OPERATOR, whose id is 4, gives 3, which means nothing. On ERROR it gives -1, which only looks right by accident. I want the count stated next to each constant, so nobody has to derive it from an identifier that serves another purpose.

I therefore give the constructor a second parameter and pass 0, 1 and 2 for the three counted constants. A switch inside a getter would also work, but it would put the fact far from the declaration and would be easy to forget when a category is added. With the number in the declaration, whoever writes a new constant sees the choice at once. The one-argument constructor stays for categories without a count and delegates to the two-argument one, so ERROR and SORT_ORDER_OPERATOR keep their present form.

Those two need care. Nothing in their comments states a number, and I should not invent one for sort orders. Returning 0 would make them indistinguishable from NO_ELEMENT_OPERATOR, which really does take nothing. I use a named value of -1, UNDEFINED_ARGUMENT_COUNT, because no real count can be negative, and I add hasFixedArgumentCount so that callers need not compare against it themselves. I extend the two comments to say the count is undefined. Throwing from the getter is the alternative, but ERROR is an ordinary value that a caller may well hold, and asking it a question should not blow up.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, since the constants are created before the other statics are initialised. UNDEFINED_ARGUMENT_COUNT is a static final int set from a literal, so it qualifies and its value is compiled in. It can sit beside TAG, below the constants, and still be used by the delegating constructor. TAG itself could not be used that way, because it is computed at run time.

Two inputs show the effect. For TWO_ELEMENT_OPERATOR, getSqlOperatorType gives 3 today, and that is all the constant can say; afterwards it still gives 3, getArgumentCount gives 2 and hasFixedArgumentCount gives true. For SORT_ORDER_OPERATOR the id is 4 both before and after, while the new accessors give -1 and false. A caller checking supplied arguments can first ask whether the count is fixed and then compare it.

Existing users should notice nothing. IdsOrmFilter assigns NO_ELEMENT_OPERATOR as an operator type and also reads one back from a parcel; the constant keeps its name and its id of 1. The count is fixed per constant, so it has no reason to travel: once the receiving side has the constant, it has the count. I keep the field private and note in its comment that it is not written to the parcel, so the parcel layout has no cause to change. The public field sqlOperatorType stays public, because other code probably reads it directly.

A test should pin the count for all five constants, above all that NO_ELEMENT_OPERATOR gives 0 with a fixed count while ERROR and SORT_ORDER_OPERATOR give UNDEFINED_ARGUMENT_COUNT without one. It should also assert the ids 0 to 4, because two adjacent integers in a constructor call are easy to swap. A parcel round trip of TWO_ELEMENT_OPERATOR that still reports 2 afterwards would confirm that the count really needs no place in the stored form.

@@ -17,23 +17,23 @@
  */
 public enum IdsOperatorType implements Parcelable {
     /**
-     * 错误
+     * 错误（未定义入参个数）
      */
     ERROR(0),
     /**
      * 无参
      */
-    NO_ELEMENT_OPERATOR(1),
+    NO_ELEMENT_OPERATOR(1, 0),
     /**
      * 单参
      */
-    ONE_ELEMENT_OPERATOR(2),
+    ONE_ELEMENT_OPERATOR(2, 1),
     /**
      * 双参（关系运算符）
      */
-    TWO_ELEMENT_OPERATOR(3),
+    TWO_ELEMENT_OPERATOR(3, 2),
     /**
-     * 排序运算符
+     * 排序运算符（未定义入参个数）
      */
     SORT_ORDER_OPERATOR(4);
 
@@ -41,6 +41,11 @@
      * 此类的Log标志
      */
     public static final String TAG = IdsOperatorType.class.getSimpleName();
+
+    /**
+     * 未定义入参个数时的取值，区别于无参的 0
+     */
+    public static final int UNDEFINED_ARGUMENT_COUNT = -1;
 
     /**
      * @param id id
@@ -64,8 +69,18 @@
      */
     public final int sqlOperatorType;
 
+    /**
+     * 入参个数，由常量自身决定，不写入 Parcel
+     */
+    private final int argumentCount;
+
     IdsOperatorType(int sqlOperatorType) {
+        this(sqlOperatorType, UNDEFINED_ARGUMENT_COUNT);
+    }
+
+    IdsOperatorType(int sqlOperatorType, int argumentCount) {
         this.sqlOperatorType = sqlOperatorType;
+        this.argumentCount = argumentCount;
     }
 
     /**
@@ -75,6 +90,24 @@
      */
     public int getSqlOperatorType() {
         return sqlOperatorType;
+    }
+
+    /**
+     * 获取操作符的入参个数
+     *
+     * @return 入参个数，未定义时返回 {@link #UNDEFINED_ARGUMENT_COUNT}
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * 判断操作符的入参个数是否固定
+     *
+     * @return 入参个数固定时返回 true，未定义时返回 false
+     */
+    public boolean hasFixedArgumentCount() {
+        return argumentCount != UNDEFINED_ARGUMENT_COUNT;
     }
 
     @Override
